Tapping a package in the multi-country list hands the selected price entry to the detail screen inside a Bundle, and it is also kept in that screen's saved state. Because the entry only supports Java serialization, every hand-off goes through reflective object streams, which is slow and allocation-heavy on Android for what is just eight short strings. The entry should travel through Android's native parcel mechanism instead. Existing code that stores it with putSerializable and reads it back with getSerializable must keep working unchanged, and every field, including unset ones, must come through intact.

The class is a flat holder of eight String fields: groupName, clickExtraInfo, showContent, price, allPrice, moretype, type and country_ab. It implements only Serializable. The list adapter calls bundle.putSerializable("PriceMultiBoundlBean", item) when the user picks a package. NewMultiBoundleActivity then keeps the item in mPriceItemData and reads getShowContent, getAllPrice, getType and getClickExtraInfo from it. Each time that Bundle is written into a Parcel, whether the Intent is starting the activity or the activity's state is being saved, the entry goes through ObjectOutputStream. That writes a class descriptor with every field name and type, reaches the fields reflectively, and on the other side ObjectInputStream rebuilds the object the same way. For eight strings that is far more work and garbage than the data needs, and it happens on the main thread during navigation.

The platform's answer is Parcelable. My plan is to make the class implement Parcelable alongside Serializable, not instead of it. Serializable has to stay because the adapter's putSerializable(String, Serializable) call would stop compiling without it, and getSerializable on the receiving side casts to Serializable. Keeping both interfaces is also what makes the change pay off in this file alone. As far as I know, Parcel.writeValue checks for Parcelable before it falls back to Serializable. So an object put into a Bundle with putSerializable is flattened with writeToParcel once it is Parcelable. When it is read back, the object comes from CREATOR, and it is still a Serializable, so the existing getSerializable cast succeeds. The callers do not need to change, although switching them to putParcelable later would make the intent explicit.

I considered writing custom writeObject and readObject methods instead. They would still run through the object-stream machinery, so most of the overhead would remain. They would also change the byte layout of the serialized form, which Parcelable does not touch. The instance fields and their Java-serialized representation stay exactly as they are. Adding members does shift the implicit serialVersionUID, as adding any getter already would, but this object only travels within one installed build through Bundles, so probably nothing durable depends on it.

The work touches four places. First, the android.os.Parcel and android.os.Parcelable imports go in ahead of java.io.Serializable. Second, the class declaration gains Parcelable. Third, constructors go after the fields: a protected constructor that reads from a Parcel, plus an explicit public no-argument constructor. The explicit constructor is needed because declaring the Parcel constructor removes the implicit default one. Whatever builds these beans today, probably JSON parsing or plain new calls in the adapter's data source, relies on that default constructor. Fourth, describeContents, writeToParcel and the CREATOR go just before toString.

The order of reads must match the order of writes exactly. I use declaration order in both places, which is also the order toString prints, so the three are easy to compare by eye. Parcel.writeString and readString handle null directly, so a field that was never set comes back as null rather than an empty string. Because of that, toString after a round trip still prints price='null' where it did before. describeContents returns 0 because no file descriptors are involved.

Here is one example. Take an entry with showContent "7", price "99", allPrice "199", type "EU" and the other four fields unset. Today the Bundle carries an object-stream blob: a descriptor naming the class and all eight fields, followed by the values, and it is rebuilt reflectively. With the new code it carries the class name and then eight length-prefixed strings, where each unset field is only a null marker. The detail screen still shows "7天套餐" and "199" because getShowContent and getAllPrice return the same values. A second example is an entry with every field null. Today it becomes a descriptor plus eight null references. Afterwards it is eight null markers, and it comes back with all fields null, so toString produces the same text as before.

Fields are package-private and have no invariants, so the constructor assigns them directly, just as the setters do. The CREATOR's newArray returns a plain array of the requested size. No getter, setter or toString changes, and the header comment stays accurate because Java serialization still works as described.

A test should write a populated instance into Parcel.obtain(), reset the data position to zero, read it back through CREATOR.createFromParcel and compare toString output before and after. The same check should run for an all-null instance, to pin down that null stays null and does not become "". A second test should put the bean into a Bundle with putSerializable, parcel and unparcel the Bundle, and confirm that getSerializable returns an object with the same field values. That is what proves the adapter and activity still get what they get today.

@@ -8,9 +8,12 @@
  */
 package com.ellevan.jegotrip.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class PriceMultiBoundlBean implements Serializable {
+public class PriceMultiBoundlBean implements Serializable, Parcelable {
 
     /**
      * Fields are package-private, so code in com.ellevan.jegotrip.entity can read and write them
@@ -24,6 +27,20 @@
     String moretype;
     String type;
     String country_ab;
+
+    public PriceMultiBoundlBean() {
+    }
+
+    protected PriceMultiBoundlBean(Parcel in) {
+        groupName = in.readString();
+        clickExtraInfo = in.readString();
+        showContent = in.readString();
+        price = in.readString();
+        allPrice = in.readString();
+        moretype = in.readString();
+        type = in.readString();
+        country_ab = in.readString();
+    }
 
     public String getAllPrice() {
         return allPrice;
@@ -90,6 +107,35 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(groupName);
+        dest.writeString(clickExtraInfo);
+        dest.writeString(showContent);
+        dest.writeString(price);
+        dest.writeString(allPrice);
+        dest.writeString(moretype);
+        dest.writeString(type);
+        dest.writeString(country_ab);
+    }
+
+    public static final Creator<PriceMultiBoundlBean> CREATOR = new Creator<PriceMultiBoundlBean>() {
+        @Override
+        public PriceMultiBoundlBean createFromParcel(Parcel in) {
+            return new PriceMultiBoundlBean(in);
+        }
+
+        @Override
+        public PriceMultiBoundlBean[] newArray(int size) {
+            return new PriceMultiBoundlBean[size];
+        }
+    };
+
+    @Override
     public String toString() {
         return "PriceMultiBoundlBean{" +
                 "groupName='" + groupName + '\'' +
